The project picker shows every project the user can reach, and the only way to find one is to scroll. With many projects this is slow, and it is easy to tap the wrong row. The list should be able to narrow itself to projects whose name or leader contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed row must still choose that exact project. With no text entered, the picker must behave exactly as it does now.

Today the adapter holds one list, `dataList`, which is the caller's own list. `getCount`, `getItem` and `getView` all read from it. `getDataList` hands the same reference back. The fragment's item click looks up `chooseProjectAdapter.getDataList().get(position)` and saves that project's id and code. So the click position, the rows on screen and the list the click reads all stay in step, but only because there is exactly one list. Nothing lets the user narrow that list, so choosing a project means scrolling through all of them.

The feature I want is a keyword that limits the rows to projects whose name or leader contains it, ignoring case. This belongs in the adapter because the adapter is what decides which bean sits at which position. If the fragment filtered its own list instead, it would have to rebuild the source list each time the text changes and keep a second copy of everything to restore it. That means mutating the list it handed in and owning two lists where it owns one today.

I keep `dataList` as the untouched source and add a second reference, `shownList`, for the rows actually drawn. While the keyword is empty, `shownList` is `dataList` itself, the same object rather than a copy. This matters for compatibility. The fragment probably fills or refreshes the list it passed in and then calls `notifyDataSetChanged`. With no keyword, `getDataList` still returns that very list, and every count and row is what it is now.

When a keyword is set, `shownList` becomes a new `ArrayList` holding the beans whose name or leader matches, in source order. `getCount`, `getItem` and `getView` move to `shownList`. `getDataList` returns `shownList` too, because the fragment indexes it with the click position, and that position refers to the rows on screen.

An example shows why this matters. Take a source list of a project named "Bridge A" led by "Li" and a project named "Tunnel B" led by "Wang". Today there are two rows, and tapping position 0 saves Bridge A. With the keyword "tunnel", `shownList` is just [Tunnel B] and `getCount` returns 1. Tapping the only row gives position 0, and `getDataList().get(0)` is Tunnel B. If `getDataList` kept returning the source list, that same tap would save Bridge A, which is plainly wrong. The keyword "WANG" also yields [Tunnel B], since both sides are lower-cased and the leader is matched as well as the name.

The keyword has to be reapplied whenever the source changes, or a narrowed copy would go stale after the fragment loads more data. I override `notifyDataSetChanged` to re-narrow first and then call the superclass. The setter stores the trimmed keyword and calls `notifyDataSetChanged` itself. A null or blank keyword is stored as the empty string, which restores the identity `shownList == dataList`. A consequence worth writing down: while a keyword is active, `getDataList` is a copy, so changes made to it are lost on the next notify. The doc comment now says that changes belong in the constructor's list. The old comment about editing the returned list is only true with no keyword, so I rewrite it. I also rewrite the class header that promises `getDataList` is always the caller's list.

For matching, I read the values through a small static helper that takes `Object` and returns false for null. `getName` and `getCreateUserName` are probably `String`, since they are concatenated into text. Taking `Object` and calling `toString` keeps the helper correct even if one of them is not. Skipping nulls means a project without a leader never matches the keyword "null". Without that check, concatenating or using `String.valueOf` would turn a null into the text "null" and match it. I use `Locale.getDefault()` for lower-casing, which suits user-typed text. That needs imports for `Locale` and `ArrayList`.

`getView` used to call `dataList.get(position)` four times. I now fetch the bean once into a local from `shownList` and use it for the three texts and the cover. This is the rewrite the switch of lists needs anyway, not a separate cleanup. The label-plus-value concatenation and the "null" note in the existing comment stay the same, so the comment still holds. The `getItemId` comment said ids shift when items are inserted or removed. Ids are still positions, now within the shown rows, so they also shift when the keyword changes, and the comment says so.

I considered `Filterable` with `android.widget.Filter`, which the list framework suggests. It computes the results on a worker thread and later publishes them on the main thread. That opens a window where the fragment's click reads a list that does not match what was drawn, and the project lists here are small. A synchronous filter on the main thread keeps position and list consistent at every moment. It also needs no change to how the fragment builds the adapter.

A test should pin down several things. With no keyword, `getDataList()` is the same instance passed to the constructor, and `getCount` equals its size. With the keyword "tunnel" over the two-project example, the count is 1 and `getItem(0)` is Tunnel B. Matching on the leader works regardless of case. A bean with a null name or leader neither crashes the filter nor matches "null". Adding a matching bean to the source list and calling `notifyDataSetChanged` makes it appear without setting the keyword again. Finally, setting the keyword to null or "  " restores the full list as the same instance.

@@ -2,8 +2,9 @@
  * Binds a list of ProjectListBean to ListView rows that show the project name, leader and creation
  * time, each after a label from string resources, plus a cover image loaded through GlideUtils
  * with a default icon. Each row's child views are looked up once and kept in a ViewHolder stored
- * in the row's tag, so recycled rows skip the lookup. The adapter keeps the caller's list itself,
- * so getDataList hands back the very list it reads.
+ * in the row's tag, so recycled rows skip the lookup. A keyword can narrow the rows to projects whose
+ * name or leader contains it; without one the adapter reads the caller's list itself, so getDataList
+ * hands back that very list, and with one it hands back the narrowed list the rows are drawn from.
  */
 package com.velravex.bim.view.adapter.home;
 
@@ -19,7 +20,9 @@
 import com.velravex.bim.net.bean.home.ProjectListBean;
 import com.velravex.bim.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目列表adapter: the project rows of ProjectListAdapter (name, leader, time, cover) without
@@ -28,33 +31,73 @@
 public class ChooseProjectAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectListBean> dataList;
+    // The rows actually shown: dataList itself while no keyword is set, otherwise the matching subset.
+    private List<ProjectListBean> shownList;
+    private String keyword = "";
 
     public ChooseProjectAdapter(Context context, List<ProjectListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     /**
-     * Returns the list the adapter draws from; a caller that edits it must call
-     * notifyDataSetChanged for the ListView to show the change.
+     * Returns the list the rows are drawn from, so an item click position indexes into it. With no
+     * keyword this is the list given to the constructor; with a keyword it is a narrowed copy, and
+     * changes belong in the constructor's list followed by notifyDataSetChanged, which narrows again.
      */
     public List<ProjectListBean> getDataList() {
-        return dataList;
+        return shownList;
+    }
+
+    /**
+     * Shows only projects whose name or leader contains the keyword, ignoring case; a null or blank
+     * keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ProjectListBean> matched = new ArrayList<>();
+        for (ProjectListBean bean : dataList) {
+            if (contains(bean.getName(), lowerKeyword) || contains(bean.getCreateUserName(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private static boolean contains(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift whenever items are inserted or removed.
+        // The position among the shown rows is used as the id, so ids shift whenever items are
+        // inserted or removed or the keyword changes.
         return position;
     }
 
@@ -77,11 +120,12 @@
 
         // Each text is the label string followed directly by the value, so a null value shows as
         // the word "null" after the label.
-        holder.projectName.setText(context.getResources().getString(R.string.project_list_name) + dataList.get(position).getName());
-        holder.leader.setText(context.getResources().getString(R.string.leader) + dataList.get(position).getCreateUserName());
-        holder.time.setText(context.getResources().getString(R.string.create_time) + dataList.get(position).getCreateTime());
+        ProjectListBean item = shownList.get(position);
+        holder.projectName.setText(context.getResources().getString(R.string.project_list_name) + item.getName());
+        holder.leader.setText(context.getResources().getString(R.string.leader) + item.getCreateUserName());
+        holder.time.setText(context.getResources().getString(R.string.create_time) + item.getCreateTime());
         // The mipmap default icon is passed as the placeholder image for the cover.
-        GlideUtils.loadImageView(context, dataList.get(position).getPic(), holder.photo, R.mipmap.project_list_default_icon);
+        GlideUtils.loadImageView(context, item.getPic(), holder.photo, R.mipmap.project_list_default_icon);
         return convertView;
     }
 
